The voice-assistant tab keeps the whole conversation with the assistant under one stored entry per user and appends to it forever. Every spoken line is added, the entire list is serialized again on each line, and the whole history is loaded and handed to the chat list every time the tab is shown. For a user who talks to the assistant daily, this grows without bound and makes the tab slower over time. The tab should keep only a recent window of the conversation, 200 lines by default. The host screen should be able to change that limit or turn it off.

Today the history lives in MMKV under "chatmessage" plus the user's mobile number, as a JSON list of CustomerMessage. initHistory clears customerMessageList, parses that JSON, marks every entry as not animated, adds all of it and calls showMessages. addMessage appends one entry, writes the entire list back with new Gson().toJson(customerMessageList) and calls showMessages again. showMessages copies the list into a new ArrayList for the adapter and scrolls to the last position. Nothing anywhere drops old entries. The cost of each spoken line, both the write and the adapter copy, therefore grows with everything the user has ever said to the assistant.

The cause is simply a missing bound. The fix is a cap on the list kept in memory, applied wherever the list changes, with the stored JSON rewritten whenever the cap cuts something off. The newest lines matter in a chat view, so the oldest ones go. The view already scrolls to the end, so dropping from the front never changes what the user sees first.

I add a constant DEFAULT_MAX_HISTORY of 200 and an instance field maxHistorySize that starts at that value. A value of 0 or less means no limit, so a caller can restore the old behaviour. A public setter clamps negative values to 0. If the view already exists, the setter trims, saves and redraws immediately, so lowering the limit while the tab is open takes effect right away. There is also a getter. Before initView, binding is null and the list is still empty, so the setter only records the value, and the next initHistory applies it.

The trimming goes into one helper, trimHistory. It returns false when the limit is off or the list is within it. Otherwise it clears the subList from 0 to size minus limit and returns true. Using subList().clear() removes the whole front block in one operation instead of removing element by element. Writing the JSON moves into saveHistory, so the key, "chatmessage" plus getUserMobile(), and the Gson serialization of the list stay exactly as they are now. The stored format is unchanged: still a plain JSON array of the same objects, only shorter.

In initHistory the cap is applied right after the loaded history is added. Only if something was cut is the shorter list saved back. That matters because the header comment says the floating assistant window shares the same history. The floating window probably appends to that key without any limit, so the first time the tab is shown after a long session away, the stored list can be over the cap. Rewriting it there keeps storage bounded too, not just the screen. When nothing is trimmed, initHistory still writes nothing, as today.

In addMessage the order becomes: add the new entry, trim, save, show. Trimming before the save means the stored list never exceeds the limit after a line is added here. The new entry sits at the end, so it is never the one removed, and its typing animation for assistant lines still plays.

I considered limiting only what the adapter shows and leaving storage untouched. That would fix the rendering cost but not the ever-growing JSON rewritten on every line, which is the larger part of the problem. I also considered a time-based cutoff. CustomerMessage is built here only from text, type and an animation flag, and probably carries no timestamp, so a count is the only bound this code can apply honestly.

Examples with the default limit. Suppose the stored JSON holds 250 entries. Today initHistory shows all 250. With the cap, entries 0 to 49 are dropped, the remaining 200 are shown and written back, and the next load reads exactly 200. Now suppose the list holds 200 entries and event 30020 delivers a user line. Today the list becomes 201 and all 201 are written. With the cap, the oldest entry is removed, 200 are written, and the new line is the last one shown. With the limit set to 0, both cases behave exactly as today.

Edge cases: an empty history or one under the limit never triggers a write on load. A limit of 1 keeps just the latest line. An empty text in addMessage still returns before anything happens, so it never trims or saves. showMessages still toggles tvAiEmpty based on the list being empty, and the cap never empties a list that had entries unless the limit is 0, which means unlimited anyway. The header comment and the addMessage doc both describe storage, so both are updated to mention the window.

A test should load 250 stored entries and check that 200 remain, in order, ending with the last stored one, and that storage now holds 200. It should also add to a full list and check that the oldest entry is gone and the new one is last. Finally, it should set the limit to 0 and to a negative value and check that nothing is trimmed, and lower the limit on a live tab and check that both the list and the stored JSON shrink.

@@ -5,7 +5,9 @@
  * event 20001 for the wake-up greeting; text in "speakstr") and what the user said (event 30020;
  * text in "user_speakstr"). The talk button starts listening as the home page's assistant entry
  * does; without the recording permission the prompt bar offers to turn the assistant on.
- * setBaiDuAiVoiceMsg shows a hint above the button.
+ * setBaiDuAiVoiceMsg shows a hint above the button. Only the latest lines of the conversation are
+ * kept, DEFAULT_MAX_HISTORY unless the host sets another limit (0 keeps everything); older lines
+ * are dropped from the list and from MMKV.
  */
 package com.zenvetia.xdpark.ui.fragment.gloablefragment;
 
@@ -49,8 +51,30 @@
     public ChatRecyclerAdapter chatAdapter;
     public final List<CustomerMessage> customerMessageList = new ArrayList<>();
 
+    /**
+     * 默认保留的最多对话条数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 200;
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY;
+
     public static AiMainFragment newInstance() {
         return new AiMainFragment();
+    }
+
+    /**
+     * 设置保留的最多对话条数，小于等于 0 表示不限
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(0, maxHistorySize);
+        if (binding != null && trimHistory()) {
+            saveHistory();
+            showMessages();
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @Override
@@ -206,21 +230,41 @@
                     message.setAnimation(false);
                 }
                 customerMessageList.addAll(history);
+                if (trimHistory()) {
+                    saveHistory();
+                }
             }
         }
         showMessages();
     }
 
     /**
-     * Appends one line, typed out when it is the assistant's, and stores the conversation.
+     * Appends one line, typed out when it is the assistant's, drops the oldest lines beyond the
+     * limit and stores the conversation.
      */
     public final void addMessage(String text, int type) {
         if (StringUtils.isEmpty(text)) {
             return;
         }
         customerMessageList.add(new CustomerMessage(text, type, type == ChatRecyclerAdapter.FROM_USER_MSG));
+        trimHistory();
+        saveHistory();
+        showMessages();
+    }
+
+    /**
+     * Drops the oldest lines beyond the limit; true when anything was dropped.
+     */
+    public final boolean trimHistory() {
+        if (maxHistorySize <= 0 || customerMessageList.size() <= maxHistorySize) {
+            return false;
+        }
+        customerMessageList.subList(0, customerMessageList.size() - maxHistorySize).clear();
+        return true;
+    }
+
+    public final void saveHistory() {
         MMKVUtils.putString("chatmessage" + getUserMobile(), new Gson().toJson(customerMessageList));
-        showMessages();
     }
 
     public final void showMessages() {
